The coin table can only be read record by record. Screens that show a coin total must list every row and add up the amounts themselves, even when they only need the balance for one task. The table should be able to report the summed AMOUNT directly, both across all rows and limited to one FROM_TASK value. An empty table or an unmatched task should report zero.

Today this DAO maps PunchRecord onto COIN_ENTITY. Its only reads are the generic greenDAO ones: readKey, the two readEntity variants, and whatever query builders callers put together from Properties. One caller, for example, orders by Properties.CreateTime and calls list(). The AMOUNT column is an INTEGER NOT NULL fed from getStatus. There is no way to ask the database for an aggregate over it. A caller that wants a balance has to materialise a PunchRecord for every row and loop over getStatus. That costs memory in proportion to the table, when SQLite could return a single number.

I want two public entry points on the DAO: one total over the whole table, and one restricted to a FROM_TASK value. Both go through one private helper. The helper runs a raw query through getDatabase().rawQuery, reads the single result column and closes the cursor in a finally block. I keep the SELECT SUM text in one private constant next to TABLENAME, quoted the same way createTable quotes its identifiers. The filtered version appends its WHERE clause to that constant. I considered going through queryBuilder(), which greenDAO offers. It has no aggregate other than count, though, so the raw query is the direct route, and the Cursor type is already imported.

SUM is the main edge case. Over zero rows it yields NULL, not 0, so the helper checks cursor.isNull(0) and returns 0L in that case. For example, with an empty table the query returns one row holding NULL, and the helper gives 0. With rows whose AMOUNT is 5, 3 and -2, it gives 6. The second edge case is a null task name. A selection argument of null cannot be bound through rawQuery's String array. A "= ?" comparison against NULL would also never match, because FROM_TASK is nullable (bindValues leaves it unbound when getName is null). So a null argument switches to an IS NULL clause with no arguments. For example, with rows ("sign", 2), ("sign", 4) and (null, 7), the total for "sign" is 6, the total for null is 7, and the total for "other" is 0.

Nothing about the table changes. createTable, the bind positions, the Properties ordinals and the cursor offsets stay as they are. Existing databases need no migration, and the caller that orders by CreateTime compiles and behaves as before. The new methods are additions, so there is no name clash with the inherited AbstractDao API. The result is a long because SQLite sums integers as 64-bit values, even though each AMOUNT is read into an int. The new comments say that AMOUNT holds the record's status. Under this mapping that is what callers are actually summing.

A test should insert a few PunchRecords and check the following. The whole-table sum matches the hand total. The per-task sum ignores other tasks. A null task name matches only rows that were stored without a name. Both methods return 0 on an empty table and for an unknown task. One more check is that the cursor is closed even when the query finds nothing.

@@ -26,6 +26,8 @@
 public class CoinEntityDao extends AbstractDao<PunchRecord, Long> {
 
     public static final String TABLENAME = "COIN_ENTITY";
+
+    private static final String SQL_SUM_AMOUNT = "SELECT SUM(\"AMOUNT\") FROM \"COIN_ENTITY\"";
 
     /**
      * Properties of entity PunchRecord.<br/>
@@ -191,5 +193,34 @@
         // True because PunchRecord has setters, which the in-place readEntity relies on.
         return true;
     }
+
+    /**
+     * Returns the total of the AMOUNT column (the records' status values) over all rows, or 0
+     * when the table is empty.
+     */
+    public long sumAmount() {
+        return querySum(SQL_SUM_AMOUNT, null);
+    }
+
+    /**
+     * Returns the total of the AMOUNT column over rows whose FROM_TASK equals fromTask; a null
+     * fromTask matches rows stored with a NULL FROM_TASK. Gives 0 when no row matches.
+     */
+    public long sumAmount(String fromTask) {
+        if (fromTask == null) {
+            return querySum(SQL_SUM_AMOUNT + " WHERE \"FROM_TASK\" IS NULL", null);
+        }
+        return querySum(SQL_SUM_AMOUNT + " WHERE \"FROM_TASK\"=?", new String[]{fromTask});
+    }
+
+    private long querySum(String sql, String[] args) {
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            // SUM over no rows yields NULL, which counts as 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
